On the password-change screen the keyboard's done key does nothing useful. A user who has typed the verification code, or has just filled in the confirmation password, has to close the keyboard and tap the confirm or modify button themselves. The done key should submit instead: on the code field it should check the code as the confirm button does, and on the confirmation field it should submit the change as the modify button does. Keyboard submission must show the same toasts, send the same requests and report the same events as the buttons, so both paths behave identically.

Today onClick holds all the submit logic. The okButton branch reports event "284", stops with the toast 请输入验证码 when verifyCodeEdit is empty, and otherwise calls viewModel.checkVerifyCode3 with the typed text. The modifyButton branch checks the old password (skipped for bindPhone 1), then the new password, then that the confirmation matches. The first failure wins, and only after all three pass does it report "286" and call viewModel.modifyPassword2. onCreateView registers only click listeners and check-change listeners, so nothing on the screen reacts to the keyboard's action key. A user who finishes typing in verifyCodeEdit or newPassword2Edit has to leave the keyboard and reach for a button.

The problem is not that the logic is wrong. It is that it can be reached only through a click. If I copied the validation into a keyboard handler, the two copies would drift apart: a new rule added to the modify branch would be missed on the keyboard path. So I move the body of each branch into its own private method, submitVerifyCode and submitModifyPassword. onClick then calls these for okButton and modifyButton. The getCodeText and backButton branches stay inline because no keyboard path needs them. The doc comment on onClick, which says it matches against the four registered views and ignores any other, stays true.

The event reports move with the bodies. "284" stays at the top of submitVerifyCode, so it fires before the empty check, as it does now. "286" stays after the three password checks, so it fires only when a request is really sent. A keyboard submission is the same user action as the button, so it is right that it counts under the same codes. The order of checks, the toast texts and the arguments passed to the view model do not change.

For the keyboard, the fragment implements TextView.OnEditorActionListener next to the two listener interfaces it already implements, and onCreateView registers it on verifyCodeEdit and newPassword2Edit. I register only these two fields because they are the last field of each step. The phone field is non-focusable, and the old and new password fields have a field after them, so a done key there would submit half-filled input. Each of the two fields also gets IME_ACTION_DONE as its ime option, so the keyboard shows a done key rather than whatever the layout defaults to. The layout probably declares these fields as single-line already, and an action key needs that. This still has to be checked in the layout, but nothing here relies on it beyond the key label.

onEditorAction accepts two signals. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and I act on ACTION_DOWN only. Enter sends both a down and an up, and if I answered both, one press would submit twice: two checkVerifyCode3 calls, or two modifyPassword2 calls. The event can be null for soft-keyboard actions, so I test it for null before reading it. Any other action or view returns false, which leaves the default handling alone.

I return true after submitting, which consumes the action. The alternative the framework offers is to return false, so the default done handling hides the keyboard. I prefer to keep the keyboard up. The common outcome of a keyboard submit with a mistake is a validation toast such as 两次新密码输入不一致, and the user's next move is to fix the text. Closing the keyboard would make them reopen it. On success the screen moves on anyway: showModifyPasswordView swaps layouts, or onPasswordModified triggers logout.

There is an edge case with the bound-phone flow. newPassword2Edit sits inside modifyPasswordLayout, which stays hidden until showModifyPasswordView runs, so it cannot have focus or raise actions before then. The keyboard path therefore cannot skip the verification step. For bindPhone 1 the old-password row is hidden, and submitModifyPassword keeps the same bindPhone check, so an empty old password is still accepted there, as it is with the button. The input-type switches in onCheckedChanged do not touch ime options, so toggling visibility keeps the done key.

Here are two examples. With bindPhone 1 and "123456" typed into the code field, pressing done today only runs the default done handling and sends nothing. With the new lines it reports "284" and calls checkVerifyCode3("123456"). With an empty code field, done now shows 请输入验证码 and sends nothing, exactly as the confirm button does. For bindPhone 0, old password "old1", new "abc" and confirmation "abd", done on the confirmation field today does nothing. With the new lines it shows 两次新密码输入不一致 and reports nothing. With the confirmation corrected to "abc", it reports "286" and calls modifyPassword2 with the session user name, "old1" and "abc".

The new code needs two imports, KeyEvent and EditorInfo. Callers construct the fragment with its no-argument constructor, and the callback classes hold a reference to it. Both are unaffected, because the new methods are private or are the listener override, and no public method changes.

A test should cover several points. Done on verifyCodeEdit and a click on okButton should produce the same toast or the same checkVerifyCode3 argument. Done on newPassword2Edit and a click on modifyButton should go through the same checks in the same order. A hardware enter should submit once, not twice. An action from an unregistered view, or an action id other than done, should return false and send nothing.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +35,7 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
-public class ModifyPasswordFragment extends AbsFragmentController<ModifyPasswordViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ModifyPasswordFragment extends AbsFragmentController<ModifyPasswordViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private ImageView backButton;
     private View verifyPhoneView;
     private RelativeLayout modifyPasswordLayout;
@@ -95,14 +97,7 @@
         if (v == backButton) {
             getFragmentManager().popBackStack();
         } else if (v == okButton) {
-            LogReportUtils.getDefault().onIntervalReport("284");
-            // An empty code stops here with a toast and no request; otherwise the code is passed
-            // exactly as typed.
-            if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                ToastUtils.toastShow(getActivity(), "请输入验证码");
-                return;
-            }
-            viewModel.checkVerifyCode3(verifyCodeEdit.getText().toString());
+            submitVerifyCode();
         } else if (v == getCodeText) {
             LogReportUtils.getDefault().onIntervalReport("282");
             // The number checked is the session phone, not the masked text in phoneEdit, and the
@@ -113,25 +108,43 @@
                 ToastUtils.toastShow(getActivity(), "请输入正确手机号");
             }
         } else if (v == modifyButton) {
-            // Checks run in the order old, new, confirmation, and the first failure wins. For
-            // example, bindPhone 0 with an empty old password shows a toast and sends nothing.
-            if (TextUtils.isEmpty(oldPasswordEdit.getText().toString()) && TwBaseInfo.gSessionObj.getBindPhone() != 1) {
-                ToastUtils.toastShow(getActivity(), "请输入旧密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-                ToastUtils.toastShow(getActivity(), "请输入新密码");
-                return;
-            }
-            // Here "abc" and "abd" report a mismatch. Two empty fields never get this far, because
-            // the new-password check stops them first.
-            if (!newPasswordEdit.getText().toString().equals(newPassword2Edit.getText().toString())) {
-                ToastUtils.toastShow(getActivity(), "两次新密码输入不一致");
-                return;
-            }
-            LogReportUtils.getDefault().onIntervalReport("286");
-            viewModel.modifyPassword2(TwBaseInfo.gSessionObj.getUname(), oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
-        }
+            submitModifyPassword();
+        }
+    }
+
+    // Checks the typed code and sends it; shared by the ok button and the keyboard's done key
+    private void submitVerifyCode() {
+        LogReportUtils.getDefault().onIntervalReport("284");
+        // An empty code stops here with a toast and no request; otherwise the code is passed
+        // exactly as typed.
+        if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+            ToastUtils.toastShow(getActivity(), "请输入验证码");
+            return;
+        }
+        viewModel.checkVerifyCode3(verifyCodeEdit.getText().toString());
+    }
+
+    // Validates the password fields and sends the change; shared by the modify button and the
+    // keyboard's done key on the confirmation field
+    private void submitModifyPassword() {
+        // Checks run in the order old, new, confirmation, and the first failure wins. For
+        // example, bindPhone 0 with an empty old password shows a toast and sends nothing.
+        if (TextUtils.isEmpty(oldPasswordEdit.getText().toString()) && TwBaseInfo.gSessionObj.getBindPhone() != 1) {
+            ToastUtils.toastShow(getActivity(), "请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+            ToastUtils.toastShow(getActivity(), "请输入新密码");
+            return;
+        }
+        // Here "abc" and "abd" report a mismatch. Two empty fields never get this far, because
+        // the new-password check stops them first.
+        if (!newPasswordEdit.getText().toString().equals(newPassword2Edit.getText().toString())) {
+            ToastUtils.toastShow(getActivity(), "两次新密码输入不一致");
+            return;
+        }
+        LogReportUtils.getDefault().onIntervalReport("286");
+        viewModel.modifyPassword2(TwBaseInfo.gSessionObj.getUname(), oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
     }
 
     @Override
@@ -156,6 +169,11 @@
         okButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+        // The last field of each step submits on the keyboard's done key
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
+        newPassword2Edit.setOnEditorActionListener(this);
         oldPasswordCheck.setOnCheckedChangeListener(this);
         newPasswordCheck.setOnCheckedChangeListener(this);
         newPassword2Check.setOnCheckedChangeListener(this);
@@ -223,6 +241,27 @@
     }
 
    
+    // Lets the done key, or a hardware enter press, submit the same way as the matching button.
+    // Only the key-down of enter counts, so one press submits once, and the action is consumed so
+    // the keyboard stays open for corrections after a validation toast.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+        if (v == verifyCodeEdit) {
+            submitVerifyCode();
+            return true;
+        }
+        if (v == newPassword2Edit) {
+            submitModifyPassword();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Runs after a successful change. The false auto-login flag is stored under isautologin before
      * the plugin's logout callback fires, so anything that listener triggers already sees it.
